The routing service entity tree always lists its rows in the order the model supplies them, and clicking a column header does nothing. With many entities it is hard to find one by name or to see which share a state.

Clicking the Name or State header should sort the rows within each tree level by that column, ignoring case. The first click sorts ascending, the second descending, and the third restores the model's order, with the usual arrow in the header. Rows with no value for the column stay at the bottom in either direction. The initial order and the statistic columns stay as they are.

The tree has a Name column and a State column, but neither header reacts to a click. The comment on getViewerComparator says that no comparator is supplied and that the viewer asks for no sorting. Rows therefore appear in whatever order the content behind the viewer delivers them, and a user who wants all entities in one state together has to read the whole list.

The cause is simply that nothing connects a header to an ordering. The name column receives its label provider and the code moves straight on to the state column; the state column receives its hyperlink wrapper and the code moves on to the input samples column. Those two spots, right after each setLabelProvider call, are the natural places to say what a column sorts by.

Returning a comparator from getViewerComparator would be the shortest route, but it would change the order everyone sees when the tree opens, and it would offer one fixed ordering. The model's order may well carry meaning, so I leave that method's answer alone and only correct its comment, which should now say that the lack of sorting lasts until a header is clicked. The third click on a header also hands the viewer a null comparator again, so the user can always return to the starting order.

The cycle needs to know which column is sorted and in which direction. A field in this class is the obvious home, but addColumns is probably called from the superclass constructor, in which case a field initialiser here would run afterwards and overwrite whatever had been set. The SWT tree already stores a sort column and a sort direction for its header arrow, so I read the state from there. That avoids the initialisation question and also means the arrow and the actual ordering cannot disagree, because both are set in the same handler.

Each click builds a new comparator that carries its direction. Reusing one object and flipping a flag inside it looks cheaper, but JFace's setComparator only refreshes when it is given a different object, so the second click would turn the arrow without reordering any rows. A fresh instance makes the refresh happen by itself, and clicks are rare enough that the allocation is irrelevant.

What a column sorts by is expressed as a small key provider that returns a string or null. For Name I use the text that the cell shows, taken from the name label provider itself, so the order matches what the user reads: entities group by kind first and then by name. Sorting on the bare name would make a mixed level look shuffled, since the bracketed kind comes first in every cell. The provider variable becomes final so that the anonymous key class can use it under older language levels as well. For State the key is the string form of the service admin state.

Null marks a row that has nothing to sort by: an element that is not a routing-service entity in the Name column, or not a RoutingService3Entity in the State column. The name cell of such an element reads "N/A", and treating that text as a real value would put it above every bracketed name in a descending sort. The comparator therefore handles null before it applies the direction, which keeps these rows at the bottom whether the sort is ascending or descending. Two null keys compare as equal.

Take a level that holds routes r2 and r1 in that model order. Today the cells read "[ Route ] r2" and then "[ Route ] r1", and a click on Name leaves them so. Afterwards the first click gives r1, r2, the second gives r2, r1, and the third removes the comparator, which here also gives r2, r1 because that is the model's order. For State, suppose three siblings have the keys ENABLED, null and DISABLED. Ascending gives DISABLED, ENABLED, null, and descending gives ENABLED, DISABLED, null.

Clicking a different header while one is sorted starts that column at ascending, because the tree's sort column is then not the clicked one. Comparison ignores case, so r1 and R1 count as equal. It is still a plain text comparison, so r10 comes before r2. I accept that, since the names are free text and a number-aware ordering would be a larger decision than this need calls for.

I leave the statistic columns out on purpose. Their values are rates and a latency that keep changing, and comparing them as text would place 10 before 9. Sorting them properly would need the raw numbers from their label providers, and rows could jump around while somebody is reading them. Name and State are the columns a person uses to locate an entity, and both have a sensible text order.

One thing still has to be checked: what happens when an entity changes state while the tree is sorted by State. If the change reaches the viewer as a label update instead of a refresh, the row probably shows its new state but keeps its old position until the next refresh or click. That seems tolerable for a monitoring view, where rows that move by themselves can be a nuisance. RoutingService3Graph and RoutingService3View both hold one of these viewers, and neither needs to change, because the constructor is untouched and sorting starts only on a user's click.

A test should drive the header's selection event on a tree with a few siblings in a known, unsorted order. It should pin down the three-step cycle, including the arrow and the return to the model's order, and the switch from one sorted column to another. The comparator deserves direct checks that a null key sorts last in both directions and that two null keys tie. The most valuable case is the second click on the same header, since that is where a comparator that is merely reused would fail silently.

@@ -41,12 +41,16 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class RoutingService3EntitiesTreeViewer extends EntityModelTreeViewer {
 
@@ -89,7 +93,8 @@
 	}
 	
 	/**
-	 * No comparator is supplied, so this viewer asks for no sorting of its rows.
+	 * No comparator is supplied, so the rows keep the model's order until the user clicks the
+	 * header of a sortable column.
 	 */
 	@Override
 	protected ViewerComparator getViewerComparator() {
@@ -118,7 +123,7 @@
 		// Builds the name as the entity kind in brackets followed by the name, for example kind
 		// "Route" and name "r1" give "[ Route ] r1"; any element that is not a routing-service
 		// entity shows "N/A".
-		ToolTipColumnLabelProvider nameLabelProvider = 
+		final ToolTipColumnLabelProvider nameLabelProvider = 
 			new ToolTipColumnLabelProvider() {
 				@Override
 				public Image getImage(Object element) {
@@ -142,6 +147,13 @@
 				}
 			};
 		nameColumn.setLabelProvider(nameLabelProvider);
+		// Sorts by the text shown, so entities group by kind and then by name.
+		sortOnHeaderClick(nameColumn.getColumn(), new SortKeyProvider() {
+			public String getSortKey(Object element) {
+				return getRoutingServiceEntity(element) != null 
+					? nameLabelProvider.getText(element) : null;
+			}
+		});
 		
 		// Service Admin State
 		TreeViewerColumn stateColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
@@ -188,6 +200,14 @@
 						}
 					});
 		stateColumn.setLabelProvider(hyperlinkLabelProvider);
+		sortOnHeaderClick(stateColumn.getColumn(), new SortKeyProvider() {
+			public String getSortKey(Object element) {
+				RoutingService3Entity<?, ?, ?> rsEntity = 
+					getRoutingService3Entity(element);
+				return rsEntity != null 
+					? rsEntity.getServiceAdminState().toString() : null;
+			}
+		});
 		
 		// Input Samples per Second
         TreeViewerColumn inputSamplesPerSecondColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
@@ -241,6 +261,63 @@
                 new LatencyLabelProvider());
 	}
 
+	/**
+	 * Lets clicks on a column header cycle through ascending, descending and the model's order.
+	 * The current step is read from the tree's sort indicator and not from a field, since
+	 * addColumns may run before the field initialisers of this class.
+	 */
+	private void sortOnHeaderClick(final TreeColumn column, final SortKeyProvider keyProvider) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Tree tree = treeViewer.getTree();
+				int direction = SWT.UP;
+				if ( tree.getSortColumn() == column ) {
+					direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				boolean sorted = direction != SWT.NONE;
+				tree.setSortColumn(sorted ? column : null);
+				tree.setSortDirection(direction);
+				// The viewer only refreshes for a different comparator object, so each click
+				// needs a new one.
+				treeViewer.setComparator(sorted 
+						? new SortKeyComparator(keyProvider, direction == SWT.DOWN) : null);
+			}
+		});
+	}
+
+	/**
+	 * Gives the text a row is sorted by, or null if the row has no value for the column.
+	 */
+	private interface SortKeyProvider {
+		String getSortKey(Object element);
+	}
+
+	/**
+	 * Compares rows by sort key, ignoring case; rows without a key come last in both directions.
+	 */
+	private static class SortKeyComparator extends ViewerComparator {
+		
+		private final SortKeyProvider keyProvider;
+		private final boolean descending;
+		
+		SortKeyComparator(SortKeyProvider keyProvider, boolean descending) {
+			this.keyProvider = keyProvider;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			String key1 = keyProvider.getSortKey(element1);
+			String key2 = keyProvider.getSortKey(element2);
+			if ( key1 == null || key2 == null ) {
+				return (key1 == null ? 1 : 0) - (key2 == null ? 1 : 0);
+			}
+			int result = key1.compareToIgnoreCase(key2);
+			return descending ? -result : result;
+		}
+	}
+
     /**
      * Subscribes a tree node's change listener to an entity's "name", "config", "event" and
      * "periodic" properties so the row can refresh when any of them changes.
